Only one validation step in the customer-services tests checks that a refused submit leaves the server's store untouched. The district picker, gift pack and recommend forms only wait for the error toast. No test checks that the form stays open after a refusal, or that a successful submit adds exactly one record rather than at least one. Every refusal in these tests should also prove that nothing was stored and the screen stayed open. Every success should prove it added exactly one record. Repeated submissions, entrusting twice and recommending twice as the same user, should be covered too.

These tests drive real forms against the shared server and then read the record the server added. For a success most of them find the record at the index held in `before`, the list size taken just before the submit. For a refusal they mostly just call `waitForToast` with the error text. Only `entrustChecksItsFields` compares `server.store().orders.size()` with `before` at the end, and the file header says so openly. In `listPropertyWithDistrictAndArea`, the first submit before a district is picked only waits for "请检查数据是否完整。". The landline step in `pickDistrictOnly`, the two gift pack refusals and the two recommend refusals do the same. If any of those forms showed the toast but still sent the request, these tests would not notice.

The success paths have a matching gap. `entrustSearch` reads `orders.get(before)` and `giftPacks` reads `giftApplies.get(before)`. A form that posted twice would still pass, because the record they read is the first one added. The house source tests read the last element, so a duplicate there would also go unseen. None of them asserts that the list grew by exactly one.

I want one helper for the refusal step so every form is checked the same way. It records the count, taps the button, waits for the toast, asserts the count did not change, and asserts `isFinishing()` is false. The toast text goes into the assertion message, so a failure names the step. The later steps of each test already rely on the screen staying open: they type into the same activity and submit again. Stating that in the refusal step turns that reliance into a check. I make the helper an instance method rather than static like `login`. That way it works whether `waitForToast` belongs to the instance or to the base class statically.

For the count I pass a `java.util.function.IntSupplier` such as `() -> server.store().orders.size()`, not the list itself. The file only ever calls `size()`, `get()` and `add()` on the store's collections. Their declared type is probably a `List`, but a supplier needs no such assumption. The lambdas also follow the style `waitFor` already uses. This needs imports for `IntSupplier` and `assertFalse`.

Another option is a second `before`/`assertEquals` pair after every refusal, copying `entrustChecksItsFields`. That makes each refusal four or five lines and makes the screen-stays-open check easy to forget in one place. The helper keeps each refusal to one line. I keep the cumulative check in `entrustChecksItsFields` as it is, since no check may be dropped.

I also extend `entrustChecksItsFields`. It first submits a completely empty form. Its own comment says the general data check fails while the demand field is empty and runs before the phone check. An all-empty form has an empty demand field, so "请检查数据。" follows from that. After the 7-digit phone is refused, the test sets the phone to "13912345678" and submits again. It then expects "委托成功", exactly one new order with description "200平", and a finishing screen. This proves the form recovers after refusals instead of only refusing.

Take the all-empty entrust submit as an example. Today it is not exercised at all. With the new lines it must show "请检查数据。", leave the order count where it was, and keep the screen open. For the 7-digit phone "1391234", today the toast alone is checked per step, with one count check at the end. Now the count and the open screen are checked right at that step.

`pickDistrictOnly` ends with only the `districtId` of the last house source. I read the new record at the index taken before the successful submit and assert the size is one larger. I also check `buildName` "宝安大厦", `area` "100" and that the screen finishes. The first listing test shows the price stored in the description as "150元/平方*月" for 150, so price 90 should probably give "90元/平方*月", and I assert that. In `listPropertyWithDistrictAndArea` I take the count before the successful submit and read `get(before)`. Once the size is known to be `before + 1`, that is the same element the old `size() - 1` lookup returned.

In `giftPacks` both refusals go through the helper with the `giftApplies` count. After the success toast I assert the list grew by one before reading the application. I do not add a case where only the name is filled. Which toast that gives is not settled by the lines here. The only known fact is that the empty case and the too-short case differ.

In `recommendCustomer` the two refusals, "输入不能为空" and "输入电话号码错误", go through the helper with the order count. The success is checked to add exactly one order.

For repeated submissions I add two tests. `entrustTwice` entrusts "福田 200平" from "13912345678" and then "南山 80平" from "13912345679". It expects two orders at `before` and `before + 1` with those phones and descriptions, in that order. The other test logs in as "13600000012", recommends one customer, and logs in again with the same phone. The `login` comment promises the second call reuses the user, so I assert the ids match. It then recommends a second customer and checks both new orders carry `u.id` as recommender, with their own names and phones. The phone differs from `recommendCustomer`'s "13600000011" so the two tests do not share a user.

To keep the new tests short, I factor the valid entrust submission into a helper that opens the screen, types the three fields, submits and waits for "委托成功", and returns the activity. `entrustSearch` then uses it too, and its checks stay the same plus the exact-count assertion. The recommend submission gets a similar helper for the second test only. `recommendCustomer` types its fields in between refusals, so it keeps its own lines.

On edge cases: `waitForToast` is called with the same text twice in a row in `entrustChecksItsFields`. If it matched the latest toast it could pass early on the second call, but the count and finishing checks still run right after, so the step still means something. Each count assertion is relative to `before` on that screen, so the records earlier tests leave behind do not matter.

Finally, the file header must change. It says the nothing-stored check happens only in `entrustChecksItsFields`, which is no longer true. It now says every validation step checks the toast, an unchanged list and an open screen, and every successful submit must add exactly one record.

@@ -3,13 +3,15 @@
  * property through the district picker, applying for a gift pack and recommending a customer. Each
  * test opens the screen with open(), fills fields with type(), taps submit and waits with
  * waitForToast(), then checks the record the server added. That record is found by the size of the
- * store's list taken before the submit, because earlier tests leave records there. Validation
- * steps check the error toast for each bad input and, in entrustChecksItsFields, that nothing was
- * stored.
+ * store's list taken before the submit, because earlier tests leave records there; a successful
+ * submit must add exactly one record. Every validation step goes through rejected(), which checks
+ * the error toast for the bad input, that the store's list did not grow and that the screen stays
+ * open for another try.
  */
 package com.sc.sr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.IntSupplier;
 
 /** Customer services: entrust a search, list a property, gift packs, recommend a customer. */
 public class ServicesTest extends ServerTestBase {
@@ -56,16 +60,46 @@
         return u;
     }
 
-    @Test
-    public void entrustSearch() {
+    /**
+     * Taps the submit button, waits for the given error toast and checks that the server stored
+     * nothing and the screen stays open for another try.
+     */
+    void rejected(Activity a, int button, String toast, IntSupplier count) {
+        int before = count.getAsInt();
+        a.findViewById(button).performClick();
+        waitForToast(toast);
+        assertEquals(toast, before, count.getAsInt());
+        assertFalse(toast, a.isFinishing());
+    }
+
+    /** Fills the entrust form with valid data, submits it and waits for the success toast. */
+    private EntrustFindActivity entrust(String name, String phone, String demand) {
         EntrustFindActivity a = open(EntrustFindActivity.class, null);
-        int before = server.store().orders.size();
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_phoe, "13912345678");
-        type(a, R.id.et_demand, "福田 200平");
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phoe, phone);
+        type(a, R.id.et_demand, demand);
         a.findViewById(R.id.tv_approve).performClick();
         waitForToast("委托成功");
+        return a;
+    }
+
+    /** Fills the recommend form with valid data, submits it and waits for the success toast. */
+    private RecommendCustormActivity recommend(String name, String phone, String demand) {
+        RecommendCustormActivity a = open(RecommendCustormActivity.class, null);
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_dscript, demand);
+        a.findViewById(R.id.btn_apply).performClick();
+        waitForToast("提交我的秒赚成功,用户成交即可获得佣金");
+        return a;
+    }
+
+    @Test
+    public void entrustSearch() {
+        int before = server.store().orders.size();
+        EntrustFindActivity a = entrust("张三", "13912345678", "福田 200平");
         assertTrue(a.isFinishing());
+        assertEquals(before + 1, server.store().orders.size());
         Store.Order o = server.store().orders.get(before);
         assertEquals("13912345678", o.mentPhone);
         assertEquals("福田 200平", o.description);
@@ -77,19 +111,43 @@
     @Test
     public void entrustChecksItsFields() {
         EntrustFindActivity a = open(EntrustFindActivity.class, null);
-        int before = server.store().orders.size();
+        IntSupplier orders = () -> server.store().orders.size();
+        int before = orders.getAsInt();
+        // A form with nothing filled in fails the general data check.
+        rejected(a, R.id.tv_approve, "请检查数据。", orders);
         type(a, R.id.et_name, "张三");
         type(a, R.id.et_phoe, "13912345678");
-        a.findViewById(R.id.tv_approve).performClick();
         // The demand field is still empty, so the general data check fails before the phone number
         // is checked.
-        waitForToast("请检查数据。");
+        rejected(a, R.id.tv_approve, "请检查数据。", orders);
         type(a, R.id.et_demand, "200平");
         // With every field filled, a 7-digit phone is refused on its own.
         type(a, R.id.et_phoe, "1391234");
+        rejected(a, R.id.tv_approve, "手机号码错误。", orders);
+        assertEquals(before, server.store().orders.size());
+        // After the refusals the same screen accepts the corrected form and stores one order.
+        type(a, R.id.et_phoe, "13912345678");
         a.findViewById(R.id.tv_approve).performClick();
-        waitForToast("手机号码错误。");
-        assertEquals(before, server.store().orders.size());
+        waitForToast("委托成功");
+        assertEquals(before + 1, orders.getAsInt());
+        Store.Order o = server.store().orders.get(before);
+        assertEquals("13912345678", o.mentPhone);
+        assertEquals("200平", o.description);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Two entrusted searches one after the other each leave their own order, in order. */
+    @Test
+    public void entrustTwice() {
+        int before = server.store().orders.size();
+        assertTrue(entrust("张三", "13912345678", "福田 200平").isFinishing());
+        assertTrue(entrust("王五", "13912345679", "南山 80平").isFinishing());
+        assertEquals(before + 2, server.store().orders.size());
+        Store.Order first = server.store().orders.get(before), second = server.store().orders.get(before + 1);
+        assertEquals("13912345678", first.mentPhone);
+        assertEquals("福田 200平", first.description);
+        assertEquals("13912345679", second.mentPhone);
+        assertEquals("南山 80平", second.description);
     }
 
     /** The district picker hands back district and business area, the house source names the area. */
@@ -101,8 +159,7 @@
         Contacts.commerces = null;
         DeliveryActivity d = open(DeliveryActivity.class, null);
         // Submitting before a district is picked fails the completeness check.
-        d.findViewById(R.id.tv_approve).performClick();
-        waitForToast("请检查数据是否完整。");
+        rejected(d, R.id.tv_approve, "请检查数据是否完整。", () -> server.store().houseSources.size());
         d.findViewById(R.id.ll_site).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(SiteActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -127,9 +184,11 @@
         type(d, R.id.et_loupanname, "会展大厦");
         type(d, R.id.et_price, "150");
         type(d, R.id.et_area, "300");
+        int before = server.store().houseSources.size();
         d.findViewById(R.id.tv_approve).performClick();
         waitForToast("投放房源成功");
-        Store.HouseSource h = server.store().houseSources.get(server.store().houseSources.size() - 1);
+        assertEquals(before + 1, server.store().houseSources.size());
+        Store.HouseSource h = server.store().houseSources.get(before);
         assertEquals("9002", h.districtId);
         // The price of 150 is stored inside the description text, not as a number field.
         assertEquals("150元/平方*月", h.description);
@@ -166,12 +225,19 @@
         type(d, R.id.et_loupanname, "宝安大厦");
         type(d, R.id.et_price, "90");
         type(d, R.id.et_area, "100");
-        d.findViewById(R.id.tv_approve).performClick();
-        waitForToast("手机号码错误。");
+        IntSupplier houses = () -> server.store().houseSources.size();
+        rejected(d, R.id.tv_approve, "手机号码错误。", houses);
+        int before = houses.getAsInt();
         type(d, R.id.et_phoe, "13700000001");
         d.findViewById(R.id.tv_approve).performClick();
         waitForToast("投放房源成功");
-        assertEquals("440306", server.store().houseSources.get(server.store().houseSources.size() - 1).districtId);
+        assertEquals(before + 1, houses.getAsInt());
+        Store.HouseSource h = server.store().houseSources.get(before);
+        assertEquals("440306", h.districtId);
+        assertEquals("宝安大厦", h.buildName);
+        assertEquals("100", h.area);
+        assertEquals("90元/平方*月", h.description);
+        assertTrue(d.isFinishing());
     }
 
     /** Browse the packs, open one, apply for it; without a pack the screen closes. */
@@ -192,19 +258,19 @@
         GiftInformationActivity g = open(GiftInformationActivity.class, next);
         assertEquals("办公用品商城", text(g, R.id.tv_name));
         assertEquals("入驻送办公用品", text(g, R.id.tv_title));
-        g.findViewById(R.id.btn_met).performClick();
+        IntSupplier applies = () -> server.store().giftApplies.size();
         // Both fields are empty.
-        waitForToast("请检查电话号码或姓名。");
+        rejected(g, R.id.btn_met, "请检查电话号码或姓名。", applies);
         type(g, R.id.name, "赵六");
         type(g, R.id.phnoe, "12345");
-        g.findViewById(R.id.btn_met).performClick();
         // A number too short to be valid is refused with a different toast than the empty case.
-        waitForToast("联系电话不存在。");
-        int before = server.store().giftApplies.size();
+        rejected(g, R.id.btn_met, "联系电话不存在。", applies);
+        int before = applies.getAsInt();
         // The landline format passes this form's check.
         type(g, R.id.phnoe, "0755-88886666");
         g.findViewById(R.id.btn_met).performClick();
         waitForToast("申请企业礼包成功");
+        assertEquals(before + 1, applies.getAsInt());
         Store.GiftApply a = server.store().giftApplies.get(before);
         // The application is recorded under enterprise id "2" for the pack opened from position 1.
         assertEquals("2", a.enterpriseId);
@@ -217,18 +283,18 @@
         // Logs in first, so the recommendation is stored with this user's id as recommender.
         Store.User u = login("13600000011");
         RecommendCustormActivity a = open(RecommendCustormActivity.class, null);
-        a.findViewById(R.id.btn_apply).performClick();
-        waitForToast("输入不能为空");
+        IntSupplier orders = () -> server.store().orders.size();
+        rejected(a, R.id.btn_apply, "输入不能为空", orders);
         type(a, R.id.et_name, "孙七");
         type(a, R.id.et_phone, "888");
-        a.findViewById(R.id.btn_apply).performClick();
         // A 3-digit phone is refused after the name is filled.
-        waitForToast("输入电话号码错误");
-        int before = server.store().orders.size();
+        rejected(a, R.id.btn_apply, "输入电话号码错误", orders);
+        int before = orders.getAsInt();
         type(a, R.id.et_phone, "13512345678");
         type(a, R.id.et_dscript, "需要 100 平");
         a.findViewById(R.id.btn_apply).performClick();
         waitForToast("提交我的秒赚成功,用户成交即可获得佣金");
+        assertEquals(before + 1, orders.getAsInt());
         Store.Order o = server.store().orders.get(before);
         // The new order carries the logged-in user as recommender, and the recommended customer as
         // its contact.
@@ -236,4 +302,23 @@
         assertEquals("孙七", o.mentName);
         assertEquals("13512345678", o.mentPhone);
     }
+
+    /** Logging in again with the same phone keeps the recommender of every recommendation. */
+    @Test
+    public void recommendTwiceAsSameUser() {
+        Store.User u = login("13600000012");
+        int before = server.store().orders.size();
+        recommend("周八", "13512345679", "需要 50 平");
+        // A second login with the same phone reuses the user added above.
+        assertEquals(u.id, login("13600000012").id);
+        recommend("吴九", "13512345680", "需要 80 平");
+        assertEquals(before + 2, server.store().orders.size());
+        Store.Order first = server.store().orders.get(before), second = server.store().orders.get(before + 1);
+        assertEquals(u.id, first.recommenderId);
+        assertEquals("周八", first.mentName);
+        assertEquals("13512345679", first.mentPhone);
+        assertEquals(u.id, second.recommenderId);
+        assertEquals("吴九", second.mentName);
+        assertEquals("13512345680", second.mentPhone);
+    }
 }
